Let callers choose how persistent a big download is. Today every download gets exactly two attempts with a fixed one-second pause between them. That is too few for a large package on a weak mobile connection, where each attempt can resume from the bytes already received, and wasteful for a caller who would rather fail at once. A caller should be able to set both the number of retries, including none, and the pause between attempts. Callers who set nothing keep two attempts and one second. The error callback should fire once per run, only after the last allowed attempt fails.

The retry behaviour of this downloader is fixed in two literals. In requestBigResource the local retryCount starts at 1, and the pause is Thread.sleep(1000L). Together they mean one attempt, one second of waiting, one more attempt, and then the end. Nothing a caller can pass or set influences either number.

That is a poor fit for a class whose job is large files. The class comment says that an attempt which breaks off midway is continued by the next one from mCurrentPos with a Range header, so a further attempt is usually cheap: it picks up what is missing instead of starting again. On a connection that drops every few megabytes, the limit of two attempts throws away a download that is steadily getting closer to completion. The opposite need is just as reasonable: a caller with its own fallback gains nothing from an extra second and a second request.

The count cannot simply become a variable in the loop, because a second piece of state depends on it. The catch block sends onError only when mIsRetried is true, and the finally block sets mIsRetried after the first attempt, whatever its result. This encodes the assumption that the attempt after the first is the last. With three retries the flag is already true on the second attempt, so a failure there reports an error while two more attempts are still to come, and one of them may succeed. With no retries the flag is still false when the only attempt fails, so the callback hears nothing at all.

What the catch block really needs to know is whether another attempt will follow. The loop has that answer, since retryCount at the moment of the call says how many retries remain. I therefore pass it in: internalRequestResource takes a second argument, lastAttempt, and the loop supplies retryCount <= 0. The method is private, so the changed signature stays inside the class. The field mIsRetried then has no purpose, and both the field and the assignment in the finally block go.

I considered keeping the field and turning it into a counter of attempts made, compared with the configured limit in the catch block. That would leave two counters, one in the loop and one on the object, which have to agree. It would also carry over from one run to the next. The present flag already has that weakness: it is never cleared in the finally block, so a second run on the same object begins with it set and reports an error on its first failure, even if the retry then works. An argument computed per call has no such memory, and the error is sent once per run.

For the public side I want one method taking both values, setRetryPolicy(int retryCount, long retryDelayMillis), rather than more constructor parameters. The existing constructor stays as it is, and a caller with no opinion has nothing new to learn. The two values belong together because they jointly decide how long a failing download can hold its thread. The method should be called before execute(), and its comment says so, because requestBigResource copies the count when it starts.

The defaults have to reproduce the present numbers exactly, so DEFAULT_RETRY_COUNT is 1 and DEFAULT_RETRY_DELAY is 1000L. With them the loop begins with retryCount at 1. The first call gets lastAttempt as false, a failure sleeps for a second, the count falls to 0, and the second call gets true. On a fresh object, the error callback therefore fires in the same place as it does under the present flag.

Take a policy of three retries and 500 milliseconds on a download whose every attempt throws. The present lines have no way to express it, so such a download makes two attempts with one pause of 1000 milliseconds and then reports the error. Under the new lines the loop runs with retryCount at 3, 2, 1 and 0, which is four attempts with three pauses of 500 milliseconds. lastAttempt is false for the first three, and only the fourth calls onError. If the third attempt succeeds instead, no error is sent.

The other end is a policy of zero retries. The first call already receives true, so a failure goes straight to onError with the errCode and errDesc of that attempt. The sleep is guarded by retryCount > 0, so no pause happens either. Under the old flag the same setting would have failed silently, which is why the reporting condition has to change along with the count.

Negative arguments need a defined meaning, because Thread.sleep throws IllegalArgumentException for a negative time and the loop catches only InterruptedException. I clamp both values to zero in setRetryPolicy, so (-2, -5) behaves like (0, 0). A negative count would happen to act like zero in the loop anyway, but clamping keeps the stored value equal to what the comments promise.

There are costs to accept. The waiting happens on the thread that runs the download, so a generous policy occupies that thread for longer. An empty URL returns false before any request, and the loop treats that like any other failure, so it waits through every configured pause. That already happens with the single pause of today, and I leave it alone. The pause also stays constant instead of growing, since a caller who wants gentler pacing can pick a longer one.

A test should use a local server that breaks off a chosen number of responses, and count both requests and callbacks. It should pin down four things: the default gives two requests and one error; a policy of (3, 0) gives four requests and one error when all fail, and no error when the third succeeds; a policy of (0, 0) gives one request and one error; and negative values behave like zero. Running a failing in-memory download twice on one object should give one error per run.

@@ -1,9 +1,10 @@
 /*
  * Downloads a resource with HTTP GET, either into memory or into a temporary file that is copied
  * to the destination path once complete. The constructor appends query parameters and opens the
- * temp file stream. execute() runs requestBigResource, which calls internalRequestResource up to
- * twice. If the first attempt breaks off midway, the second resumes from mCurrentPos with a Range
- * header. Progress, errors and success go to the IWxCallback, and each attempt also reports a
+ * temp file stream. execute() runs requestBigResource, which calls internalRequestResource until an
+ * attempt succeeds or the retries allowed by setRetryPolicy are used up. If an attempt breaks off
+ * midway, the next one resumes from mCurrentPos with a Range header. Progress, errors and success
+ * go to the IWxCallback, and each attempt also reports a
  * count and a status to the app monitor.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
@@ -38,11 +39,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpRequestBigFileDownloader extends HttpRequest {
-    /**
-     * Set in the finally block after the first attempt, so the catch block sends onError only when
-     * the second attempt fails.
-     */
-    private boolean mIsRetried;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /**
+     * How many further attempts may follow a failed first one. Zero means a single attempt.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
     private ByteArrayOutputStream mResult = new ByteArrayOutputStream();
     private FileOutputStream mFileResult;
     /**
@@ -74,6 +81,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how persistent the download is. Without this call there is one retry after a pause of
+     * one second. The pause blocks the thread that runs execute(), so a failing download holds it
+     * for up to retryCount * retryDelayMillis on top of the requests themselves. Call this before
+     * execute().
+     *
+     * @param retryCount       further attempts after a failed first one; 0 fails at once, and
+     *                         negative values count as 0
+     * @param retryDelayMillis pause before each retry in milliseconds; negative values count as 0
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.mRetryCount = Math.max(0, retryCount);
+        this.mRetryDelay = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -118,18 +140,19 @@
     }
 
     /**
-     * Allows two attempts with a one-second sleep between them. retryCount starts at 1; the first
-     * failure sleeps and drops it to 0, and the second failure closes the file stream and returns
-     * false. The result is true only when an attempt succeeds and the file stream exists and
-     * closes, so a download with no destination path returns false here.
+     * Allows one attempt plus mRetryCount retries, with a sleep of mRetryDelay before each retry.
+     * retryCount holds the retries left; each failure sleeps and lowers it by one, and a failure
+     * with none left closes the file stream and returns false. The result is true only when an
+     * attempt succeeds and the file stream exists and closes, so a download with no destination
+     * path returns false here.
      */
     public boolean requestBigResource() {
-        int retryCount = 1;
-
-        while(!this.internalRequestResource(this.url)) {
+        int retryCount = this.mRetryCount;
+
+        while(!this.internalRequestResource(this.url, retryCount <= 0)) {
             if(retryCount > 0) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(this.mRetryDelay);
                 } catch (InterruptedException e) {
                     WxLog.e("WxException", e.getMessage(), e);
                 }
@@ -161,7 +184,12 @@
         }
     }
 
-    private boolean internalRequestResource(String url) {
+    /**
+     * Makes a single attempt and returns false if it should be retried. lastAttempt tells that no
+     * retry will follow, so an exception is then reported through onError; on earlier attempts it
+     * is only logged.
+     */
+    private boolean internalRequestResource(String url, boolean lastAttempt) {
         LocalLog.v("http_time", "internalRequestResource begin, url:" + url);
         if(TextUtils.isEmpty(url)) {
             return false;
@@ -318,7 +346,7 @@
                 return true;
             } catch (Exception e) {
                 LocalLog.e("WxException", e.getMessage(), e);
-                if(this.mIsRetried && this.jsonInterpret != null) {
+                if(lastAttempt && this.jsonInterpret != null) {
                     this.jsonInterpret.onError(errCode, errDesc);
                 }
 
@@ -342,9 +370,6 @@
                 }
 
                 LocalLog.v("http_time", "doHttpRequestGet end, url:" + url);
-                if(!this.mIsRetried) {
-                    this.mIsRetried = true;
-                }
 
             }
         }
